Choosing "我的" in the add menu of the play list while logged out only leads to login. After logging in, the user is back on the list and must choose again. Carry on to their author page once they return logged in, even if the screen was rebuilt meanwhile; forget the choice if they return logged out. The page must also stop opening at the wrong moment: only the latest menu choice counts, nothing opens after the screen is closed, and an author record that arrives while another screen is in front waits for the user's return. A load cut off by a rebuild may be dropped.

The menu offers "发布" and "我的", and the second choice ends in loadMyVideoInfo. That method has two branches. A logged-in user gets a getAuthorInfo call by customer id, and success starts VideoAuthorActivity. Anyone else gets toLogin and nothing more. Nothing records why login was opened, so once the login screen is gone the play list has no idea that the user wanted their own videos.

The logged-in branch has a related weakness. Its success callback starts the author page unconditionally, whatever has happened since the request went out. The user may have closed the list, chosen to publish, chosen "我的" a second time, or gone to another app. In each case the page is still requested, sometimes twice, sometimes on top of something else. On recent Android versions a start from the background may also be refused, and then the choice is lost silently.

I treat both as one problem: a "我的" choice is an intention that lives longer than the click, and the screen needs to know whether it still stands. Three small pieces of state are enough. One flag says that the choice is waiting for the screen to come back to the front. One counter identifies the newest request, so an older answer can be recognised and ignored. A third field, set in onResume and cleared in onPause, says whether the screen is in front at all.

Take a logged-out user first. Under the present lines, choosing position 1 calls toLogin, the user logs in, the list resumes, and nothing follows. With the change, the choice sets myVideosPending to true just before toLogin. When the list resumes, the flag is cleared, isLogin is true, and loadMyVideoInfo runs again, this time down the logged-in branch. If the user backs out of login, the same resume clears the flag, finds isLogin false and stops there. That matters, because calling loadMyVideoInfo blindly would send them straight back to login and trap them in a loop.

Now take two quick choices of "我的" by a logged-in user. Today each success starts a page, so two answers give two author pages. With the counter starting at 0, the first choice raises it to 1 and its request carries 1; the second raises it to 2 and carries 2. The answer numbered 1 no longer equals authorRequest and is ignored, and the answer numbered 2 opens the single page. The order in which the answers arrive makes no difference.

I prefer a counter to a simple "already loading" flag. Such a flag has to be released when the request fails, and the callback here handles only loadDataSuccess. If the flag were never released, one failed load would block "我的" until the screen was rebuilt. A number never needs releasing: the next choice simply takes the next one, whatever became of the last.

Choosing "发布" has to cancel an earlier "我的" as well. Otherwise the author record could arrive while the gallery is open, and the page would appear when the user comes back with a video in hand. So case 0 forgets the earlier choice before it opens the gallery. loadMyVideoInfo does the same at its start, which keeps the rule in one place: whichever menu item was chosen last is the one that counts.

When a wanted answer arrives while the screen is not in front, I could keep the AuthorBean in a field and start the page from it on resume. I choose to set the same pending flag and load again instead. It costs one extra request in a rare case. In return there is a single path for continuing, the record is fresh, and a user who has logged out in the meantime is handled by the login check already there. A kept record would also need its own way through a rebuild of the screen.

The flag does have to survive a rebuild, because login is exactly the moment when the system may reclaim the list behind it. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. A rebuilt screen therefore reaches the resume check with the right value. When the key is absent, getBoolean gives false, which means no choice is waiting.

A request still in flight when the screen is rebuilt is not carried over. The old instance is no longer in front, so its answer at most sets a flag on an object nobody uses. I could save the fact that a load was running, but without knowing whether it had failed, a rebuild long after a failed load would open the author page out of nowhere. Dropping it and letting the user choose again is the less surprising result, and the task allows for it.

Closing the screen needs one explicit check. The counter does not change when the user presses back, so a late answer would still match it. isFinishing covers that case, and it is tested together with the counter before anything else is decided. After that only two outcomes remain: the screen is in front and the page starts as it does today, or it is not and the choice waits.

The lifecycle overrides are declared public, like the other overrides in this class. That is legal whether BaseActivity leaves them protected or widens them. Each calls super first. loadMyVideoInfo keeps its name, signature and visibility, so anything calling it directly gets the same entry point and gains the continuation after login. The comment at the top of the file should also describe the new behaviour, since it explains what position 1 does.

One assumption deserves a check: toLogin probably opens a separate screen, so the list pauses and later resumes. If it ever showed something inside this screen, the flag would simply wait for the next resume. It is also worth confirming that the user record is ready by the time login returns, because the continued load reads the customer id immediately. The existing branch already relies on isLogin and getUser agreeing, so I add no new kind of dependency, only an earlier moment of use.

Tests should pin down the sequence rather than the fields. Logged out, choose "我的", log in, resume: one author page. The same without logging in: no page and no second trip to login. Two choices before either answer: one page. "我的" and then "发布": the gallery and no author page. An answer after finish: nothing. An answer while paused: nothing until resume, then a fresh load. A rebuild during login should still continue. VideoFeedJobsTest starts this screen with the key home; on that path nothing is pending at the first resume, so the continuation does nothing.

@@ -4,10 +4,14 @@
  * up. The add button's attach menu sends position 0 to the video gallery and position 1 to
  * loadMyVideoInfo. A video picked in the gallery comes back through onActivityResult and opens the
  * editor screen. The shared video cache is cleared only when the screen finishes.
+ * A choice of position 1 outlives the trip to login: onResume carries on with it once the user is
+ * back and logged in. It also waits for onResume when the author record arrives while another
+ * screen is in front. A newer menu choice replaces it.
  */
 package com.quavivik.video.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +51,17 @@
 
     }
 
+    private static final String STATE_MY_VIDEOS_PENDING = "my_videos_pending";
+
+    // True while a "my videos" choice waits for this screen to come back to the front.
+    private boolean myVideosPending = false;
+
+    // Number of the newest author request; answers to older ones are ignored.
+    private int authorRequest = 0;
+
+    // True between onResume and onPause.
+    private boolean inFront = false;
+
     public final void showMenuDialog(View atView) {
         new XPopup.Builder(this).atView(atView)
                 .asAttachList(new String[]{"发布", "我的"}, null,
@@ -59,22 +74,52 @@
     }
 
     public final void loadMyVideoInfo() {
+        // This choice replaces any earlier one that has not opened its page yet.
+        dropMyVideos();
         // Only a logged-in user can open their author page; anyone else is sent to login.
         if (AppContext.Companion.getInstance().isLogin()) {
             final UserBean user = AppContext.Companion.getInstance().getUser();
             // The author record is fetched by customer id, and the author page opens only on a
-            // successful load.
+            // successful load that is still wanted when it arrives.
+            final int requestNumber = authorRequest;
             VideoApi.INSTANCE.getAuthorInfo(user.getCustomerId(), new HttpCallback<AuthorBean>() {
 
                 @Override
                 public void loadDataSuccess(AuthorBean data) {
-                    VideoAuthorActivity.Companion.start(PlayListActivity.this, data);
+                    PlayListActivity.this.showMyVideos(requestNumber, data);
                 }
             });
         } else {
+            // Remembered so that onResume can carry on after the login.
+            myVideosPending = true;
             AppContext.Companion.getInstance().toLogin();
         }
 
+    }
+
+    /**
+     * 放弃尚未完成的“我的”操作
+     */
+    private void dropMyVideos() {
+        myVideosPending = false;
+        // An answer that is still on its way no longer matches this number.
+        authorRequest++;
+    }
+
+    /**
+     * 作者信息返回后打开作者页
+     */
+    private void showMyVideos(int requestNumber, AuthorBean author) {
+        // A newer menu choice or a closed screen makes this answer obsolete.
+        if (requestNumber != authorRequest || this.isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            VideoAuthorActivity.Companion.start(this, author);
+        } else {
+            // Another screen is in front; onResume loads the record again when the user is back.
+            myVideosPending = true;
+        }
     }
 
     public static int index = 0;
@@ -119,6 +164,34 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        continueMyVideos();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * 回到页面后继续之前的“我的”操作
+     */
+    private void continueMyVideos() {
+        if (!myVideosPending) {
+            return;
+        }
+        // The choice is used up here, so a user who comes back without logging in is not sent to
+        // login again.
+        myVideosPending = false;
+        if (AppContext.Companion.getInstance().isLogin()) {
+            loadMyVideoInfo();
+        }
+    }
+
     /**
      * 菜单浮层的选择事件
      */
@@ -127,6 +200,8 @@
         // nothing.
         switch (position) {
             case 0:
+                // Publishing replaces a "my videos" choice that has not opened its page yet.
+                dropMyVideos();
                 VideoPicker.openVideoGallery(this);
                 break;
 
@@ -154,6 +229,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while login is in front of it.
+        outState.putBoolean(STATE_MY_VIDEOS_PENDING, myVideosPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then carries on with the choice.
+        myVideosPending = savedInstanceState.getBoolean(STATE_MY_VIDEOS_PENDING);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The shared video cache is cleared when this window detaches for good; a recreated
